The launcher test helpers can let a broken start pass quietly. If the launcher preview never gets decoded, `Launcher.start()` gives up after its polling and hands back a half-ready activity anyway. The test then fails somewhere unrelated, or not at all. `next()` crashes with a bare NullPointerException when the previous screen started nothing, or started something by action rather than by class. When the launcher or the next screen does not come up as Android would bring it up, the helpers should fail right there, with a message that says which step went wrong.

`start()` reads the app's launch intent from the package manager and builds `extra` with it. It then polls the `R.id.contribute` image view. On each pass it sleeps `20` ms and idles the main looper, for at most `250` passes while `preview.getDrawable()` is still null. When the loop ends it returns the activity, with nothing that checks why the loop ended. A preview that decodes and a preview that never decodes look the same to the caller. The only difference is that the second case costs about five seconds first.

The method's own comment says it returns the launcher "once its config is loaded and its preview decoded". So the timeout path breaks the helper's contract, and nothing reports that. Callers go straight on with the returned activity. `AdsTest`, `RulesTest`, `ScreensTest` and `StartApp` all do this, either through `launch` or by calling `start()` directly. An undecoded preview then shows up later as an odd ad or rules assertion, far from its cause.

There is a second quiet gap before the loop. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `buildActivity(extra.class, intent)` would then build `extra` with a default intent, so the "as Android does" promise in the class comment is not really checked. The same happens if the launcher entry points at some other activity, because the helper builds `extra` regardless. A missing `contribute` view would also surface only as a NullPointerException inside the loop condition.

`next()` has the same kind of weakness. `getNextStartedActivity()` returns null when the screen started nothing, and the next line dereferences the intent for `getComponent().getClassName()`. A screen that simply failed to move on therefore yields an NPE rather than an assertion failure. An implicit intent, one with no component, fails the same way. The `assertEquals` on the class name is a good check, but it is never reached in exactly the cases where it matters most.

My plan is to keep every current behaviour on the success path and add assertions at the points where a wrong state now slips through. In `start()` I assert that the launch intent exists and names a component. I also assert that the component is `extra`, the same way `next()` already compares class names. Then I assert the preview view exists. After the poll loop, I assert the drawable is non-null. The message gives the waited time, so a slow decode is easy to tell from a missing one. To keep that message honest, the loop bounds move into two named constants: `250` polls and `20` ms per poll. The loop and the message then read the same numbers. In `next()` I assert a non-null intent and a non-null component before the existing class comparison. The messages name the activity that was expected to start the next one.

I considered letting `start()` keep its lenient behaviour and adding a separate strict variant. Every caller treats the returned activity as ready, though, and the doc comment already promises a decoded preview. A lenient default would leave today's blind spot in place for all existing tests. I also considered raising the poll count. That would only hide a genuinely broken decode for longer.

Here is how the outcomes change. If the preview decodes on, say, the third poll, today the method returns after about 60 ms of sleeping. After the change it does exactly the same, because the final `assertNotNull` passes. If the preview never decodes, today the loop runs all 250 passes, about 5000 ms of sleep, and returns the activity with a null drawable. After the change the same wait ends in an AssertionError saying the preview was not decoded within 5000 ms. The value comes from `PREVIEW_POLLS * PREVIEW_POLL_MILLIS`, an int times a long, which is evaluated before the string concatenation.

For `next()`, take a first screen that never starts the results screen. Today `getNextStartedActivity()` returns null and the helper throws a NullPointerException from `intent.getComponent()`. After the change the test fails with "extra started no activity", or with whatever the starting class is called. When the right activity was started, both new assertions pass and the existing `assertEquals` and `buildActivity` calls run unchanged. `GalleryTest` and `ScreensTest` therefore get the same `stuffed` instance as before.

Edge cases remain. `launch()` with nothing published remotely still goes through `start()`, so it now also requires the preview to decode. The doc comment of `start()` already demands that. Probably the bundled config supplies a preview in that case, but that is the one caller behaviour worth checking when the tests run. The launcher-class assertion assumes `extra` is the manifest's launcher. That is what `start()` is documented to return and what its return type already assumes. The string concatenation in the timeout message binds the multiplication first, so no parentheses are needed.

The imports need `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else is needed: `Intent.getComponent()`, `findViewById` and `getDrawable()` are already in use in this helper. No signatures change. `REMOTE`, `rules()`, `launch`, `start`, `next`, `shown`, `resume`, `idle` and `prefs` keep their names and types. The doc comments of `start()` and `next()` get updated so they mention the failures they now raise.

A test that pins this down could start the launcher with a preview that cannot decode and expect an AssertionError mentioning the preview. Another could call `next()` on an activity that started nothing and expect "started no activity" instead of a NullPointerException. The existing suite is itself the check that the success paths behave as before.

@@ -1,6 +1,7 @@
 package com.pelvinix.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 
     /** The remote database path of the bundled config: winery + subscribed. */
     static final String REMOTE = "apps/hdwallpaper";
+
+    /** How many times, and how far apart, {@link #start()} looks for the decoded preview. */
+    private static final int PREVIEW_POLLS = 250;
+    private static final long PREVIEW_POLL_MILLIS = 20;
 
     /** Remote rules as a new config would carry them: no ad rules, ads on for every launch roll. */
     static AppConfig rules() {
@@ -52,22 +57,38 @@
         return start();
     }
 
-    /** The launcher activity, once its config is loaded and its preview decoded. */
+    /**
+     * The launcher activity, once its config is loaded and its preview decoded. Fails if the app has
+     * no launcher intent for it, or if the preview is not decoded in time.
+     */
     static extra start() throws InterruptedException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", intent);
+        assertNotNull("the launcher intent names no activity", intent.getComponent());
+        assertEquals("the launcher is not the expected activity",
+                extra.class.getName(), intent.getComponent().getClassName());
         extra activity = Robolectric.buildActivity(extra.class, intent).setup().get();
         ImageView preview = activity.findViewById(R.id.contribute);
-        for (int i = 0; i < 250 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        assertNotNull("the launcher has no preview view", preview);
+        for (int i = 0; i < PREVIEW_POLLS && preview.getDrawable() == null; i++) {
+            Thread.sleep(PREVIEW_POLL_MILLIS);
             idle();
         }
+        assertNotNull("the launcher preview was not decoded within "
+                + PREVIEW_POLLS * PREVIEW_POLL_MILLIS + " ms", preview.getDrawable());
         return activity;
     }
 
-    /** Starts the activity that the given one started last, checking that it is of that class. */
+    /**
+     * Starts the activity that the given one started last, checking that it started one, by class,
+     * and that it is of that class.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started an activity without naming its class", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
